G03EJ hands N, K and the four arrays to the native clustering routine without checking that they agree. If N is larger than the arrays, or K asks for more clusters than there are observations, the native side gets a packed buffer whose sizes contradict N. It then reads past the end of one array into the next, or fails in a way that is hard to trace. A missing array only shows up as a bare NullPointerException. Inconsistent arguments should be rejected in Java, before the native call, with a message naming the argument at fault.

Right now `eval()` sizes an `ExtendedBuffer` straight from the lengths of `CD_`, `DORD_`, `IORD_` and `IC_`. It puts the arrays, then `DLEVEL_`, `N_`, `K_` and `IFAIL_`, into that buffer and calls the native `G03EJ`. Nothing compares `N_` with those lengths. The buffer is sized from the arrays, but the native routine is told the problem size through `N_`. If the two disagree, the Java side has packed one layout and the native side probably works through another.

The comment at the top of `eval()` shows the intended shape. For CD of 4, DORD of 5, IORD of 5 and IC of 5 it gets 132 bytes. So CD holds N - 1 distances and the other three arrays hold N entries each. That is the relation a caller has to respect, and the wrapper is the natural place to enforce it. It is the last point where the lengths are still known as Java array lengths and not just as offsets in a byte array.

Take the consistent case first: N = 5, CD of length 4, DORD, IORD and IC of length 5, K = 2. The buffer is 8 + 32 + 40 + 20 + 20 + 12 = 132 bytes and the native routine receives N = 5. The new check passes and nothing changes.

Now the same arrays with N = 6. Today the buffer is still 132 bytes, because it is built from the lengths. The native routine is told there are six observations. It probably expects five distances in CD and six entries in each of the others, so it would read one element past each array into whatever comes next in the packed bytes. Under the new lines, `eval()` throws an IllegalArgumentException before any buffer is built, with the message "G03EJ: CD has length 4 but N = 6 requires at least 5".

K needs a similar guard. Asking for more clusters than there are observations cannot mean anything. So K greater than N is rejected with a message that quotes both values, for example "G03EJ: K must not exceed N (5), but is 7". I deliberately leave K at zero or below alone. The wrapper also carries `DLEVEL_`, and K and DLEVEL probably work together in a way this file does not spell out. Rejecting small or negative K here would guess at the routine's contract and could break callers that use it that way.

For N itself I require at least 2. With a single observation CD has length N - 1 = 0, so there is no distance to cut and nothing to group. A smaller N, including the default 0 left by the no-argument constructor when the setters are never called, is reported as "G03EJ: N must be at least 2, but is 0".

A null array today ends in a NullPointerException on that array's `.length` inside the `ExtendedBuffer` size expression. That tells the caller nothing about which argument is missing. Since the length checks look at each array anyway, they also report a null array by name, as in "G03EJ: IORD must not be null". This is part of the same argument check and not a separate guard. The check needs the length, and a null array simply has none.

I put the checks in one private method called at the top of `eval()`. The constructor and the setters only store values, and they may legitimately be called in any order: a caller can set N before or after the arrays. Checking in a setter would reject states that are only temporarily inconsistent. Checking in the constructor would miss callers that use the no-argument constructor and setters. `eval(int N, ...)` assigns all fields and then calls `eval()`, so it is covered as well. The small helper for the array checks keeps each array to one line and gives all four the same message format.

The check only requires the arrays to be at least as long as N demands, not exactly that long. A caller who passes larger work arrays and a smaller N is following a common habit with routines like this, and today such a call packs extra bytes but probably does not read past anything. I don't want to break that. The read-back after the native call skips by the actual array lengths and rebuilds `IC_` from its own length, so longer arrays stay consistent on the Java side.

The thrown exception is IllegalArgumentException from java.lang, so no import is needed. If the check fails, the fields that `eval(int N, ...)` just assigned stay assigned and `IFAIL_` is not touched, because nothing has been packed or called. The caller can fix the one bad value with a setter and call `eval()` again. The comments that describe the buffer layout stay true, because the layout itself does not change. The class, constructor and `eval` javadoc gain a sentence saying the arguments are checked when `eval` runs and what is thrown.

A test should cover the consistent case from the comment (N = 5 with lengths 4, 5, 5, 5) and check that it still reaches the native call. It should check that N = 6 with the same arrays throws and names CD. Each of DORD, IORD and IC should be shortened in turn to confirm each is named in its message. K = 6 with N = 5 should be rejected and K = 5 accepted. N = 1 should be rejected, and so should a null IC. Longer-than-needed arrays with a smaller N should still pass. The failing cases can run without the native library loaded, because the exception comes before the native method is reached.

@@ -12,6 +12,11 @@
  * <br/>
  * groups observations into clusters based on their proximity
  * as measured by a distance matrix. <br>
+ * <br>
+ * Before the native routine is called, N, K and the lengths of CD, DORD, IORD
+ * and IC are checked against each other. CD must hold at least N - 1 values,
+ * the other arrays at least N, N must be at least 2 and K must not exceed N.
+ * Otherwise an {@link IllegalArgumentException} is thrown. <br>
  */
 public class G03EJ extends Routine {
 
@@ -19,6 +24,10 @@
 
 	}
 
+	/**
+	 * Stores the arguments only. They are checked for consistency when
+	 * {@link #eval()} runs, so they may also be completed later with setters.
+	 */
 	public G03EJ(int N, double[] CD, int[] IORD, double[] DORD, int K,
 			double DLEVEL, int[] IC, int IFAIL) {
 		N_ = N;
@@ -42,7 +51,18 @@
 
 	private native void G03EJ(int[] intArray, byte[] charArray);
 
+	/**
+	 * Calls the native routine with the current arguments.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if N is less than 2, K exceeds N, an array is null, or an
+	 *             array is shorter than N requires
+	 */
 	public void eval() {
+		// The buffer is sized from the array lengths, but the native routine is told the size
+		// through N, so the two must agree before anything is packed.
+		checkArguments();
+
 		// The leading 8 bytes are for DLEVEL, and 3 + 5 = 8 matches the put calls. For CD of 4,
 		// DORD of 5, IORD of 5 and IC of 5, the total is 8 + 32 + 40 + 20 + 20 + 12 = 132 bytes.
 		ExtendedBuffer eb = new ExtendedBuffer(8 + CD_.length * 8
@@ -78,6 +98,13 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Stores the arguments and calls {@link #eval()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arguments are inconsistent, as described for
+	 *             {@link #eval()}
+	 */
 	public void eval(int N, double[] CD, int[] IORD, double[] DORD, int K,
 			double DLEVEL, int[] IC, int IFAIL) {
 		N_ = N;
@@ -91,6 +118,38 @@
 		eval();
 	}
 
+	/**
+	 * Checks N, K and the array lengths against each other. CD holds the N - 1
+	 * distances and DORD, IORD and IC hold one entry per observation. Longer
+	 * arrays are accepted, shorter ones would let the native routine read past
+	 * them into the next part of the buffer.
+	 */
+	private void checkArguments() {
+		if (N_ < 2) {
+			throw new IllegalArgumentException("G03EJ: N must be at least 2, but is "
+					+ N_);
+		}
+		if (K_ > N_) {
+			throw new IllegalArgumentException("G03EJ: K must not exceed N ("
+					+ N_ + "), but is " + K_);
+		}
+		checkLength("CD", CD_ == null ? -1 : CD_.length, N_ - 1);
+		checkLength("DORD", DORD_ == null ? -1 : DORD_.length, N_);
+		checkLength("IORD", IORD_ == null ? -1 : IORD_.length, N_);
+		checkLength("IC", IC_ == null ? -1 : IC_.length, N_);
+	}
+
+	private void checkLength(String name, int length, int required) {
+		if (length < 0) {
+			throw new IllegalArgumentException("G03EJ: " + name
+					+ " must not be null");
+		}
+		if (length < required) {
+			throw new IllegalArgumentException("G03EJ: " + name + " has length "
+					+ length + " but N = " + N_ + " requires at least " + required);
+		}
+	}
+
 	public void setN(int N) {
 		N_ = N;
 	}
